The serializer for HomeVehicleNumberTemplate spells out its two strings, name and value, by hand in every step. Registration, reading and writing each repeat the same block, with the position, the mask bit or the accepted keys typed in again. A slip in one copy would compile and put one string in the other's place. Rework it so that the accepted keys and order of the two strings are stated once, and registration, reading and writing all follow from that. Accepted keys, written output, the mask handed to the constructor and the failure on an unexpected index must stay exactly as they are.

The class handles two nullable strings, and the knowledge about them is spread over three blocks that have to agree. The static block registers "name" and then "value", each with an alias list holding the registered name and its capitalized form. Method a has one branch for index 0 and another for index 1, with mask bits 1 and 2. Method b has two conditionals that pass 0 and 1 along with the matching string. Nothing ties those literals together except the care of whoever typed them.

The danger is the kind of mistake the compiler cannot see. Both elements are strings, both go through yj.c1_2.a, and both end up as String arguments of the HomeVehicleNumberTemplate constructor. If someone reorders the registration, or copies the branch for index 0 and forgets to change one number, everything still compiles and a value lands under the wrong key, or the mask claims a string that was never read. Nothing of the sort is wrong today: the three blocks do agree. What I want is for that agreement to stop depending on repetition.

I put the order in one table, ELEMENT_KEYS, where each row holds the keys of one element and the row number is its position. The first key in a row is the registered name, and the whole row is the alias list. That fits the present data exactly, because both alias lists already begin with the registered name: "name", "Name" and "value", "Value". The element count passed to the descriptor becomes the length of the table, which is 2, so it cannot drift from the rows. NAME and VALUE name the two positions for the places that must pick a particular string.

Registration then becomes a loop over the rows. For each row it calls l with the first key and true, then m with a JsonNamesAnnotation built from 26 and the row. The calls happen in the same sequence as now: l and m for name, then l and m for value. That sequence matters, since the alias list is probably attached to whichever element was registered last, so I keep each pair together and do not register both names first. The table has to be initialised before the static block runs, so I declare it above that block.

Reading has the most duplication. The present loop carries a readNext flag, two string locals and nested conditionals to tell -1, 0, 1 and everything else apart. I replace the two locals with an array indexed by position, and let a for loop run until m returns -1. One call to q serves both elements, using the index as position and handing back the previously read string as its last argument, as both branches do now. The bit becomes 1 << index, which is 1 for position 0 and 2 for position 1, so the comment about the bits above the loop remains true.

The point that needs care is the unexpected index. Today anything other than -1, 0 or 1 throws ak.o_2 with that index, and this includes other negative numbers. If I only checked the upper bound, an index of -3 would reach the array access and fail with an ArrayIndexOutOfBoundsException. So the guard rejects index < 0 as well as index >= values.length, before q is called and before the mask changes. An index of 5 or of -3 therefore still gives ak.o_2 carrying the same number.

Take an input that holds only the second string, so that m returns 1 and then -1, and q returns "A123". The present code sets value to "A123", sets the mask to 2, leaves name null and builds the object from 2, null and "A123". With the array, values[1] becomes "A123", the mask becomes 1 << 1, which is 2, and values[NAME] is still null, so the constructor receives the same three arguments. If the same index comes up twice, the later result of q replaces the earlier one in both forms.

For writing I do not loop, because b already has the two strings in separate locals and packing them into an array only to unpack them again gains little. A small private method takes the position and the string and holds the one condition: write when u(descriptor) is true or the string is not null. With a null name, a value of "X" and u returning false, the present code skips the first call to A and makes the second with position 1 and "X". The helper does the same. The strings are still fetched before encoder.c is called, and name still goes out before value.

I considered named constants alone, leaving the blocks as they stand. That would explain the numbers but keep two copies of the read branch and two of the write condition, which is where a slip would happen. Going the other way and generating everything from the table is also too much: the constructor takes its strings as separate arguments, and c describes both entries explicitly beside a comment that explains them. I leave c as it is, so a third string would still need attention there and in the constructor call.

Nothing outside has to move. HomeShopPaidRequestSerializerHolder returns INSTANCE, and that field keeps its type and its place in the static block. A test should read each of the four keys and check which string is filled, read inputs with neither, one and both strings and check the result, and feed a stub decoder indexes 2 and -3 to pin the ak.o_2 failure. On the writing side it should cover a null and a non-null string with u returning false and true, checking positions and order.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes HomeVehicleNumberTemplate values made of two nullable strings, name and value.
- * The static block creates INSTANCE and a two-element descriptor shared by a, b and d. a records
+ * ELEMENT_KEYS fixes the order of the two and the keys accepted for each. The static block creates
+ * INSTANCE and, from that table, a two-element descriptor shared by a, b and d. a records
  * which of the two strings it read in a two-bit mask for the HomeVehicleNumberTemplate
  * constructor. b writes each string only when it is non-null or u(descriptor) returns true.
  */
@@ -11,18 +12,21 @@
 public final class HomeVehicleNumberTemplateSerializer implements yj.z_2 {
     public static final HomeVehicleNumberTemplateSerializer INSTANCE;
     private static final wj.e_2 descriptor;
+    // One row per element, in descriptor order. The first key is the registered name, and the
+    // whole row is the alias list.
+    private static final String[][] ELEMENT_KEYS = {{"name", "Name"}, {"value", "Value"}};
+    // Row numbers in ELEMENT_KEYS.
+    private static final int NAME = 0;
+    private static final int VALUE = 1;
 
     static {
         HomeVehicleNumberTemplateSerializer homeVehicleNumberTemplateSerializer = new HomeVehicleNumberTemplateSerializer();
         INSTANCE = homeVehicleNumberTemplateSerializer;
-        yj.s0_2 pluginGeneratedSerialDescriptor = new yj.s0_2("com.jkh.domain.models.HomeVehicleNumberTemplate", homeVehicleNumberTemplateSerializer, 2);
-        pluginGeneratedSerialDescriptor.l("name", true);
-        // Both alias lists include the registered name as well as its capitalized form.
-        final JsonNamesAnnotation jsonNamesAnnotation = new JsonNamesAnnotation(26, new String[]{"name", "Name"});
-        pluginGeneratedSerialDescriptor.m(jsonNamesAnnotation);
-        pluginGeneratedSerialDescriptor.l("value", true);
-        final JsonNamesAnnotation jsonNamesAnnotation2 = new JsonNamesAnnotation(26, new String[]{"value", "Value"});
-        pluginGeneratedSerialDescriptor.m(jsonNamesAnnotation2);
+        yj.s0_2 pluginGeneratedSerialDescriptor = new yj.s0_2("com.jkh.domain.models.HomeVehicleNumberTemplate", homeVehicleNumberTemplateSerializer, ELEMENT_KEYS.length);
+        for (String[] keys : ELEMENT_KEYS) {
+            pluginGeneratedSerialDescriptor.l(keys[0], true);
+            pluginGeneratedSerialDescriptor.m(new JsonNamesAnnotation(26, keys));
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -32,30 +36,17 @@
         xj.a_2 compositeDecoder = decoder.c(serialDescriptor);
         // Bits: name 1, value 2. Input with only value gives mask 2, and name stays null.
         int mask = 0;
-        String name = null;
-        boolean readNext = true;
-        String value = null;
-        while (readNext) {
-            int index = compositeDecoder.m(serialDescriptor);
-            // -1 ends the loop. Index 0 reads name, 1 reads value, and anything else throws
-            // ak.o_2.
-            if (index != -1) {
-                if (index == 0) {
-                    name = (String) compositeDecoder.q(serialDescriptor, 0, yj.c1_2.a, name);
-                    mask |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new ak.o_2(index);
-                    }
-                    value = (String) compositeDecoder.q(serialDescriptor, 1, yj.c1_2.a, value);
-                    mask |= 2;
-                }
-            } else {
-                readNext = false;
+        String[] values = new String[ELEMENT_KEYS.length];
+        // -1 ends the loop. Any other index without a row in ELEMENT_KEYS throws ak.o_2.
+        for (int index = compositeDecoder.m(serialDescriptor); index != -1; index = compositeDecoder.m(serialDescriptor)) {
+            if (index < 0 || index >= values.length) {
+                throw new ak.o_2(index);
             }
+            values[index] = (String) compositeDecoder.q(serialDescriptor, index, yj.c1_2.a, values[index]);
+            mask |= 1 << index;
         }
         compositeDecoder.b(serialDescriptor);
-        return new HomeVehicleNumberTemplate(mask, name, value);
+        return new HomeVehicleNumberTemplate(mask, values[NAME], values[VALUE]);
     }
 
     @Override
@@ -67,13 +58,15 @@
         wj.e_2 serialDescriptor = descriptor;
         xj.b_2 compositeEncoder = encoder.c(serialDescriptor);
         // A null string is left out unless u(descriptor) is true.
-        if (compositeEncoder.u(serialDescriptor) || name != null) {
-            compositeEncoder.A(serialDescriptor, 0, yj.c1_2.a, name);
+        writeElement(compositeEncoder, NAME, name);
+        writeElement(compositeEncoder, VALUE, value);
+        compositeEncoder.b(serialDescriptor);
+    }
+
+    private static void writeElement(xj.b_2 compositeEncoder, int index, String text) {
+        if (compositeEncoder.u(descriptor) || text != null) {
+            compositeEncoder.A(descriptor, index, yj.c1_2.a, text);
         }
-        if (compositeEncoder.u(serialDescriptor) || value != null) {
-            compositeEncoder.A(serialDescriptor, 1, yj.c1_2.a, value);
-        }
-        compositeEncoder.b(serialDescriptor);
     }
 
     @Override
